Moving a chosen band along the range slider without changing its width takes two separate drags today. A press between the thumbs grabs the nearer thumb and pulls it to the finger, so the band is resized instead of moved. A screen should be able to opt in to sliding the whole band by its middle. The reported width must stay the same until the band stops at 0 or 100, and the band should look held while it moves. Thumbs must still resize it, a full-range band must still be narrowable, and screens that do not opt in must behave as before.

On ACTION_DOWN, `onTouchEvent` chooses between exactly two targets. It compares the distance from `e.x` to the two thumb positions and sets `dragging` to 0 or 1, with a tie going to the low thumb. The same event then falls through to the update, which writes `valueOf(e.x)` into the chosen thumb. There is no state in which both values move, so every touch on the slider is a resize.

This is awkward when the user likes the width and only wants the band elsewhere. Take a band of 40 to 60, a press at 50 and a drag to 80. The distances tie, so the low thumb is picked and jumps to 50, and `onChange` receives 50.0 and 60.0. By the time the finger is at 80, `minOf(v, highValue)` holds the low thumb at 60, so the report is 60.0 and 60.0. The user asked for a move and got a band of zero width.

The natural extension is a third value for `dragging`, where 2 means the whole band is held. The field already records what was picked on press and is already consulted on every later event, so a separate flag would only allow contradictory combinations. I move the choice into a `pick` function, because it now needs both thumb positions more than once, and keep the nearest-thumb rule, including its tie, as the fallback.

The behaviour has to be optional. The create-challenge screen builds this slider with a context, a colour and a lambda, and its users may be used to tapping inside the band to pull a thumb over. A public `slideBand` property that starts as false leaves that construction alone and fits the way the own-average marker is set after construction. A constructor parameter would also work, but it would have to sit before `onChange` to keep the trailing lambda, which would break any caller that passes the lambda positionally.

The thumbs need room of their own, or resizing becomes fiddly. Inside the band I reserve 20 dp next to each thumb, but never more than a third of the distance between them. With a fixed 20 dp, a band narrower than 40 dp would have no middle to grab at all. With the cap, the middle third always remains. If the thumbs coincide, the strict comparisons leave no middle, so `pick` returns a thumb. Presses outside the band also still go to the nearer thumb.

A band that covers the full range must not be grabbable, because it has nowhere to go and the press would do nothing. `report` already decides what counts as an open end, with a tolerance of half a unit, so `pick` should use the same test. I lift `lowAtMin` and `highAtMax` from locals in `report` to private computed properties, which keeps one definition of that tolerance. A nearly full band, say 1 to 100, can still be grabbed and will only slide by one unit. That is a real cost of the option, but the thumbs and the space beside them still resize it.

For the movement itself I store the touch value and both ends at the press, then derive each position from those three numbers. Adding small steps to the current values would let float error build up. It would also lose the finger's place at the ends, because the band would start back as soon as the finger reversed, even though the finger had travelled well past the stop. With stored origins, the shift is `v - grabValue` limited to between `lo - grabLow` and `hi - grabHigh`, so both ends always receive the same shift.

Under the new code, the earlier example with `slideBand` on goes as follows. The press at 50 grabs the band with a shift of 0, so the report is 40.0 and 60.0. At 80 the shift is 30 and the report is 70.0 and 90.0. If the finger goes on to 100, the requested shift of 50 is limited to 40. The band then stops at 80 to 100 and the report is 80.0 and null, since the upper end now counts as open.

Rounding needs care, because `report` rounds the two ends separately. A band of 40.4 to 60.6 is reported as 40.0 and 61.0, but shifting it by 0.2 gives 40.6 and 60.8, reported as 41.0 and 61.0. The width would flicker between 21 and 20 during a slide. I therefore take the grabbed ends as the whole numbers they are already reported as, and an open end as exactly `lo` or `hi`. Both ends then share the same fraction while sliding and round together. The price is that the drawn band may shift by up to half a unit on press, while the reported numbers do not change at that moment.

The held look also depends on `dragging`. In `onDraw` the selected band gets a 4 dp half-height instead of `r` while `dragging` is 2. At present nothing resets `dragging` when the finger lifts, so the band would stay thick. I set it to -1 on ACTION_UP, where the earlier `invalidate()` has already requested the redraw. ACTION_CANCEL currently goes to the `else` branch, so it needs its own branch that resets `dragging`, redraws and still returns `super.onTouchEvent(e)`.

A few comments would become false otherwise. The file header says a touch moves the picked thumb, the invariant credits only the clamping, and the note above the ACTION_MOVE branch says a plain tap also moves a thumb. With the option on, a tap in the middle leaves the reported band as it is, so all three need the new case.

Tests should lay the view out at a known width and send motion events. With the option off, the 40 to 60 example must still end at 60.0 and 60.0. With it on, they should pin 70.0 and 90.0, the stop at 80.0 and null, the constant width from 40.4 to 60.6, a press beside a thumb still resizing, and a full-range band still yielding a thumb. A cancelled slide should leave the next press free to pick afresh.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal two-thumb range control over 0 to 100 and reports the chosen band through
  * onChange after every handled touch step. A touch is turned into a value with valueOf, moves
- * whichever thumb was picked on press, then triggers a redraw and report. pxOf and valueOf use the
+ * whichever thumb was picked on press, or both thumbs when slideBand is on and the press grabbed
+ * the middle of the band, then triggers a redraw and report. pxOf and valueOf use the
  * same side padding, so drawing and touch agree on positions.
  */
 package com.zenvotor.app.ui
@@ -18,6 +19,7 @@
 
 /**
  * Two-thumb range slider over 0..100. Drag either thumb (the nearer one follows).
+ * With slideBand on, dragging the middle of the band moves both thumbs together.
  * Null value = no limit on that end.
  */
 class BandSlider(
@@ -29,10 +31,13 @@
     private val hi = 100f
     /**
      * Invariant: lowValue never exceeds highValue, because onTouchEvent clamps each thumb against
-     * the other.
+     * the other and slideTo shifts both by the same amount.
      */
     private var lowValue = 0f
     private var highValue = 100f
+    // Half a unit of tolerance at each end: 0.4 reads as no lower limit.
+    private val lowAtMin get() = lowValue <= lo + 0.5f
+    private val highAtMax get() = highValue >= hi - 0.5f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // Own-average marker on the track.
     private var own: Float? = null
@@ -41,7 +46,17 @@
      * Null removes the marker; values outside 0..100 are clamped only when drawn.
      */
     fun setOwnMark(average: Double?) { own = average?.toFloat(); invalidate() }
-    private var dragging = -1 // 0 = low thumb, 1 = high thumb
+    private var dragging = -1 // 0 = low thumb, 1 = high thumb, 2 = whole band, -1 = nothing held
+
+    /**
+     * When true, a press in the middle of the band slides the whole band and keeps its width.
+     * Off by default, where such a press moves the nearer thumb.
+     */
+    var slideBand = false
+    // Touch value and band ends at the moment of the grab; only used while dragging is 2.
+    private var grabValue = 0f
+    private var grabLow = 0f
+    private var grabHigh = 0f
 
     private fun pxOf(v: Float): Float {
         // Maps a value linearly into the padded track; with a 12 px pad and a width of 224, the
@@ -57,33 +72,68 @@
         return (lo + (px - pad) / w * (hi - lo)).coerceIn(lo, hi)
     }
 
+    private fun pick(x: Float): Int {
+        val lowX = pxOf(lowValue); val highX = pxOf(highValue)
+        // Space kept for each thumb inside the band; the cap leaves a narrow band its middle third.
+        val reach = minOf(dpf(context, 20), (highX - lowX) / 3)
+        // A full-range band has nowhere to slide, so a press on it must still move a thumb.
+        val canSlide = slideBand && !(lowAtMin && highAtMax)
+        if (canSlide && x > lowX + reach && x < highX - reach) return 2
+        // The thumb nearer the press is chosen, and a tie goes to the low thumb.
+        return if (abs(x - lowX) <= abs(x - highX)) 0 else 1
+    }
+
+    private fun grabBand(x: Float) {
+        grabValue = valueOf(x)
+        // Whole-number ends round together while sliding, so the reported width does not flicker.
+        grabLow = if (lowAtMin) lo else lowValue.roundToInt().toFloat()
+        grabHigh = if (highAtMax) hi else highValue.roundToInt().toFloat()
+    }
+
+    private fun slideTo(v: Float) {
+        // Limiting the shift, not the ends, keeps the width when the band reaches 0 or 100.
+        val shift = (v - grabValue).coerceIn(lo - grabLow, hi - grabHigh)
+        lowValue = grabLow + shift
+        highValue = grabHigh + shift
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The thumb nearer the press is chosen, and a tie goes to the low thumb.
-                dragging = if (abs(e.x - pxOf(lowValue)) <= abs(e.x - pxOf(highValue))) 0 else 1
+                dragging = pick(e.x)
+                if (dragging == 2) grabBand(e.x)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             // Down, move and up all fall through to the update below, so a plain tap also moves a
-            // thumb.
+            // thumb, unless it grabbed the whole band.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {}
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture is over, so the band must not stay drawn as held.
+                dragging = -1
+                invalidate()
+                return super.onTouchEvent(e)
+            }
             else -> return super.onTouchEvent(e)
         }
         val v = valueOf(e.x)
         // Clamping against the other thumb stops the thumbs from crossing.
-        if (dragging == 0) lowValue = minOf(v, highValue) else highValue = maxOf(v, lowValue)
+        when (dragging) {
+            0 -> lowValue = minOf(v, highValue)
+            1 -> highValue = maxOf(v, lowValue)
+            2 -> slideTo(v)
+        }
         invalidate()
         report()
-        // Hands touch handling back to the parent once the finger lifts.
-        if (e.action == MotionEvent.ACTION_UP) parent?.requestDisallowInterceptTouchEvent(false)
+        // Lets go and hands touch handling back to the parent once the finger lifts.
+        if (e.action == MotionEvent.ACTION_UP) {
+            dragging = -1
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
         return true
     }
 
     private fun report() {
-        // Half a unit of tolerance at each end: 0.4 reads as no lower limit, while 37.6 is
-        // reported as 38.0.
-        val lowAtMin = lowValue <= lo + 0.5f
-        val highAtMax = highValue >= hi - 0.5f
+        // An open end is reported as null, any other as a whole number: 37.6 becomes 38.0.
         if (lowAtMin && highAtMax) { onChange(null, null); return }
         onChange(if (lowAtMin) null else lowValue.roundToInt().toDouble(),
                  if (highAtMax) null else highValue.roundToInt().toDouble())
@@ -95,9 +145,11 @@
         // Track
         paint.color = T.alpha(Color.WHITE, 0.14)
         canvas.drawRoundRect(RectF(pxOf(lo), cy - r, pxOf(hi), cy + r), r, r, paint)
-        // Selected band
+        // Selected band, thicker while it is held as a whole
+        val bandR = if (dragging == 2) dpf(context, 4) else r
         paint.color = tint
-        canvas.drawRoundRect(RectF(pxOf(lowValue), cy - r, pxOf(highValue), cy + r), r, r, paint)
+        canvas.drawRoundRect(RectF(pxOf(lowValue), cy - bandR, pxOf(highValue), cy + bandR),
+                             bandR, bandR, paint)
         // Own-average marker: a short bright notch on the track.
         own?.let {
             paint.color = 0xFF22C55E.toInt()
